The cash-request read-additional right only works when the DOCUMENTS.CASH_REQUEST.TYPES property holds exactly one direction. The whole property is compared with a direction's value, so a configuration that enables both directions, such as "receipt,deposit", grants the right for neither. Elsewhere the app already treats that property as a list it searches for "receipt". The rights check should treat the property as a list of directions, ignoring case and surrounding spacing. Callers should also be able to look a direction up by its configured value and to get every direction the current properties allow, in declaration order.

Today the base hasReadAdditionalRight passes the raw DOCUMENTS.CASH_REQUEST.TYPES property and this constant's value to the project's equalsIgnoreCase helper. It returns true only when the two match as whole strings. The z flag and the second if around that call add nothing, since the method just returns the comparison result. DEPOSIT overrides the method and ANDs the base result with the negation of DOCUMENTS.CASH_REQUEST.PAYMENT_APP_REQUIRED.

The weakness is in how the types property is read. Elsewhere the app answers "is withdrawal enabled" by checking whether that same property contains "receipt", so it probably holds more than one entry in real configurations. Under whole-string equality, a property of "receipt,deposit" gives false for WITHDRAWAL, because "receipt,deposit" is not "receipt". It gives false for DEPOSIT too, whatever PAYMENT_APP_REQUIRED says. The feature check reports withdrawal as enabled while the rights check denies it. That mismatch comes straight from comparing a list-shaped value as a scalar.

I want the property read as a list of entries, with each constant asking whether its own value is one of them. I will split on commas, semicolons or whitespace and drop blank pieces. Then I compare each piece with the value through String.equalsIgnoreCase. A single-entry property behaves as it does now: "Receipt" still matches WITHDRAWAL, and "deposit" still matches DEPOSIT. A property listing both now matches both. A missing property gives an empty list and therefore false. I assume equalsIgnoreCase also returns false for a missing property, but that still needs checking. My parser handles null explicitly so it does not depend on that.

I considered doing what the feature check does, a substring contains test. It is the smallest change, but it would make "receipts" or "nodeposit" count as a match. That is looser than today's rule in exactly the place where a right is decided. Token matching keeps the exact-word spirit of the current comparison and only adds the ability to list several words. I also considered a regex built from the value, but that needs escaping and is harder to read than a split plus a loop.

The splitting goes into a private static helper on the enum, parseConfiguredTypes. A public final isConfiguredIn does the membership test against the types property. The base hasReadAdditionalRight then becomes a null check followed by a call to isConfiguredIn. isConfiguredIn is public because it answers a narrower question than the right itself: whether the direction is listed at all, before the DEPOSIT narrowing. A screen deciding whether to offer a direction may want that. DEPOSIT's override keeps calling super, so its narrowing now sits on top of the list-aware base without any change to its own logic. Its comment stays true: a missing or malformed PAYMENT_APP_REQUIRED still leaves the base result in force, and "true" still denies the right. I will only reword it to say "even when the types property lists deposit".

On the Companion I add two lookups that follow from the same data. fromValue resolves a configured word back to a constant. Its case-insensitive, trimmed match in declaration order mirrors fromCode, and it also returns null rather than throwing for an unknown word, so "withdrawal" gives null because WITHDRAWAL's value is "receipt". withReadAdditionalRight returns every constant whose hasReadAdditionalRight holds under the given properties, in declaration order. The rights use case probably iterates getEntries and calls hasReadAdditionalRight itself. This gives it, and any presenter, one call that applies the DEPOSIT override correctly instead of reimplementing it.

Two worked examples. With TYPES "receipt,deposit" and PAYMENT_APP_REQUIRED unset, the present lines give WITHDRAWAL false and DEPOSIT false. The new lines give WITHDRAWAL true and DEPOSIT true, and withReadAdditionalRight returns WITHDRAWAL then DEPOSIT. With TYPES "Deposit" and PAYMENT_APP_REQUIRED "TRUE", the present lines give WITHDRAWAL false and DEPOSIT false, since the base matches but the override denies. The new lines give the same, and withReadAdditionalRight is empty, while DEPOSIT.isConfiguredIn is true.

There is one behavioural difference for single-entry properties, and I accept it deliberately. A property with surrounding whitespace, such as " receipt ", now matches after splitting, whereas whole-string equality would probably have rejected it. That is the tolerant reading a hand-edited setting deserves, and it cannot produce a match for a word that is not one of the values. Separators inside a value are not a concern, because both values, "receipt" and "deposit", are single words.

Nothing about the stored or transmitted shape changes. Parcels still carry name(), the creator still calls valueOf, codes and values are untouched, and fromCode keeps its exact-match, null-on-miss behaviour. Callers that set a document type from getCode, compare against DEPOSIT.getCode(), or read WITHDRAWAL.getValue() get exactly what they get now. The only thing a caller can observe is that hasReadAdditionalRight returns true in the multi-entry and padded cases where it used to return false. The property names are still read inline as string literals, as elsewhere in the enum.

The file's comments need mending where they describe the old rule. The header says the base rule "matches a configured types property against the value". I will rewrite it to say the property is read as a list, and mention the new lookups. The WITHDRAWAL note says property matching uses "receipt". It becomes "the types property must list 'receipt'". The comment above the base comparison, which names equalsIgnoreCase, goes away with that call.

Tests should pin down several things. For parsing, a single entry in any case, comma, semicolon and whitespace separators, repeated and trailing separators, an empty string and null. For matching, "receipts" and "nodeposit" must not match. For DEPOSIT, listed with PAYMENT_APP_REQUIRED unset, "false", "true", "TRUE" and "yes", where only the two "true" spellings deny. withReadAdditionalRight should come back in declaration order. fromValue should handle "Deposit", " receipt ", "withdrawal" and "". A round trip through writeToParcel and the creator should still return the same constant.

@@ -1,8 +1,10 @@
 /*
  * Enumerates cash-request directions, each with a short numeric code and a lowercase value. It
  * decides from system properties whether the user may read extra data for that direction: the base
- * rule matches a configured types property against the value, and DEPOSIT narrows it with a second
- * property. Constants travel through a Parcel by name.
+ * rule reads the configured types property as a list of entries separated by commas, semicolons or
+ * whitespace and checks whether the value is among them, ignoring case, and DEPOSIT narrows it with
+ * a second property. The companion resolves constants by code or by value and lists the directions
+ * the properties allow. Constants travel through a Parcel by name.
  */
 package app.model4;
 
@@ -10,7 +12,7 @@
 
 public enum CashOperationType implements android.os.Parcelable {
     /**
-     * WITHDRAWAL's value is "receipt", not its name, so property matching uses that word.
+     * WITHDRAWAL's value is "receipt", not its name, so the types property must list that word.
      */
     WITHDRAWAL("0", "receipt"),
     DEPOSIT("1", "deposit") {
@@ -19,7 +21,7 @@
             Intrinsics.checkNotNullParameter(systemProperties, "systemProperties");
             // Boolean.parseBoolean returns true only for "true" in any case, so a missing or
             // malformed property counts as false and leaves the base result in force. A value of
-            // "true" denies the deposit right regardless of the types property.
+            // "true" denies the deposit right even when the types property lists deposit.
             return super.hasReadAdditionalRight(systemProperties) && !Boolean.parseBoolean(systemProperties.getProperty("DOCUMENTS.CASH_REQUEST.PAYMENT_APP_REQUIRED"));
         }
     };
@@ -36,6 +38,36 @@
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+
+        /**
+         * Case-insensitive, trimmed value match in declaration order: "Deposit" gives DEPOSIT, and
+         * any unmatched value, such as "withdrawal", gives null rather than an exception.
+         */
+        public final app.model4.CashOperationType fromValue(java.lang.String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            java.lang.String trimmed = value.trim();
+            for (app.model4.CashOperationType cashOperationType : CashOperationType.getEntries()) {
+                if (cashOperationType.getValue().equalsIgnoreCase(trimmed)) {
+                    return cashOperationType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Directions whose read-additional right holds under the given properties, in declaration
+         * order. DEPOSIT is left out whenever its own narrowing denies it.
+         */
+        public final java.util.List<app.model4.CashOperationType> withReadAdditionalRight(app.document.type.SystemProperties systemProperties) {
+            Intrinsics.checkNotNullParameter(systemProperties, "systemProperties");
+            java.util.List<app.model4.CashOperationType> result = new java.util.ArrayList<>();
+            for (app.model4.CashOperationType cashOperationType : CashOperationType.getEntries()) {
+                if (cashOperationType.hasReadAdditionalRight(systemProperties)) {
+                    result.add(cashOperationType);
+                }
+            }
+            return result;
         }
 
         /**
@@ -97,20 +129,41 @@
         return this.value;
     }
 
-    public boolean hasReadAdditionalRight(app.document.type.SystemProperties systemProperties) {
-        boolean z;
+    /**
+     * Splits a configured types property into its entries. Entries may be separated by commas,
+     * semicolons or whitespace; blank entries are dropped. A missing property gives an empty list.
+     */
+    private static java.util.List<java.lang.String> parseConfiguredTypes(java.lang.String property) {
+        java.util.List<java.lang.String> result = new java.util.ArrayList<>();
+        if (property == null) {
+            return result;
+        }
+        for (java.lang.String part : property.split("[,;\\s]+")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether this constant's value is one of the entries of the configured types property,
+     * ignoring case, for example "receipt" in "receipt,deposit" for WITHDRAWAL. Unlike
+     * hasReadAdditionalRight, this ignores any narrowing a constant applies on top.
+     */
+    public final boolean isConfiguredIn(app.document.type.SystemProperties systemProperties) {
         Intrinsics.checkNotNullParameter(systemProperties, "systemProperties");
-        // Compares the configured types property with this constant's value through the project's
-        // equalsIgnoreCase helper, for example against "receipt" for WITHDRAWAL.
-        if (app.ext.StringExtKt.equalsIgnoreCase(systemProperties.getProperty("DOCUMENTS.CASH_REQUEST.TYPES"), this.value)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            return true;
+        for (java.lang.String entry : parseConfiguredTypes(systemProperties.getProperty("DOCUMENTS.CASH_REQUEST.TYPES"))) {
+            if (entry.equalsIgnoreCase(this.value)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    public boolean hasReadAdditionalRight(app.document.type.SystemProperties systemProperties) {
+        Intrinsics.checkNotNullParameter(systemProperties, "systemProperties");
+        return isConfiguredIn(systemProperties);
     }
 
     @Override
